When a tracking message from a watch can't be decoded, deserialized or recorded, the failure disappears without a trace. Both tracking handlers catch every exception and do nothing with it. A malformed payload and a broken tracking call look exactly like a message that never arrived. Failed tracking messages should leave a warning in the device log that says which kind of message it was, how large the payload was, and what went wrong.

Right now `trackEvent` and `trackScreen` each wrap the whole pipeline in `try { ... } catch (Exception ignored) {}`. That pipeline is `ByteCodec.decode`, `SerializationUtils.deserialize`, the cast to `TrackingEntry`, `TrackingParamsMapper.convert` and the `TrackingManager` calls. Whatever fails, including a payload of the wrong type (which fails the cast, as the existing comment notes), the method just returns. The `finally` block still closes the handle from `begin`, which is correct. But nothing records that a message was dropped. When watch analytics go missing, the code gives no clue whether the watch sent garbage, the codec rejected it, or tracking itself threw.

I want to keep the existing behaviour exactly: swallow the exception, never crash the listener service, and keep the `finally` ordering. The only addition is a warning through `android.util.Log`. That class is part of the Android platform the file already builds against (it already imports `android.content.Context`), so it adds no new dependency. A static `TAG` constant keeps the tag consistent, and "WearCommListener" stays under the 23-character tag limit older platform versions enforce. Both catch blocks need the same message shape, so I route them through one small private helper. Its arguments are the message kind ("event" or "screen"), the raw payload and the exception. This keeps the two handlers symmetrical, as they are today, instead of duplicating the string building.

I considered branching on `ClassCastException` to print a dedicated "not a TrackingEntry" message. I'm rejecting it because that exception could probably also come out of `TrackingParamsMapper.convert` or the tracking code, and the message would then be misleading. Passing the throwable to `Log.w` gives the stack trace, which pinpoints the failing stage far more reliably than a guess. I also don't log the entry name, because `entry` is scoped inside the `try` and may never have been assigned when the failure happens.

Edge cases: `MessageEvent.getData()` could plausibly be null. The helper reports 0 bytes in that case rather than throwing inside the catch block, which would escape the handler. The payload bytes themselves are never logged, only their length, since they carry user tracking data. In the catch clauses the variable name changes from `ignored` to `e`, and the empty body now calls the helper. The existing comments about the cast and the `finally` stay accurate.

For an example, take a 12-byte payload on "/talnolor/tracking/event" that decodes to something other than a `TrackingEntry`. Today the cast throws and nothing happens at all. Afterwards the same input still records nothing and still returns normally. In addition, the log gets a warning "Failed to handle wear tracking event payload (12 bytes)" followed by the ClassCastException trace. A valid screen payload behaves exactly as before and logs nothing. A test should pin that a failing payload doesn't throw out of `onMessageReceived` and that `TrackingManager.end` still runs when tracking throws.

@@ -7,6 +7,7 @@
 package de.talnolor.wear;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.wearable.Channel;
 import com.google.android.gms.wearable.DataEvent;
@@ -22,6 +23,8 @@
 import de.talnolor.utils.TrackingParamsMapper;
 
 public class WearCommunicationListener extends WearableListenerService {
+
+    private static final String TAG = "WearCommListener";
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -69,7 +72,9 @@
                 // end runs in finally, so the handle from begin is closed even if tracking throws.
                 TrackingManager.end(handle);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logTrackingFailure("event", data, e);
+        }
     }
 
     private void trackScreen(byte[] data) {
@@ -83,7 +88,16 @@
             } finally {
                 TrackingManager.end(handle);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logTrackingFailure("screen", data, e);
+        }
+    }
+
+    private void logTrackingFailure(String kind, byte[] data, Exception e) {
+        // Only the payload size is logged, never its contents; the stack trace shows which stage
+        // (decoding, deserializing, casting or tracking) failed.
+        int size = data == null ? 0 : data.length;
+        Log.w(TAG, "Failed to handle wear tracking " + kind + " payload (" + size + " bytes)", e);
     }
 
     @Override
